Sending a new kind of event to the install tracker means adding another hard-coded method to the tracker, one per event name. Game code should be able to send an event with any name, plus its own fields, through the same client id, threading and curl handling.

Every public event method on the tracker is a thin wrapper. It picks a fixed event name and sometimes a couple of BasicNameValuePair extras, then calls the private post. post adds event, appId and clientId first, then the extras in order, and sends the form on its own thread. Nothing about post is specific to the six existing events. The only way to reach it, though, is through one of those six wrappers. So a new event such as a level-up or tutorial step needs a change to the tracker itself before game code can send it.

I want one public method, customEvent(appId, event, fields), that takes the event name and a Map<String, String> of extra fields. It turns the map into NameValuePairs and hands them to post as its varargs array. The alternative would be to make post public and let callers build BasicNameValuePair objects. That would leak the HTTP library's types into game code. A plain map fits the callers, which already pass plain strings and numbers. The existing wrappers stay as they are, so the current calls that go through the tracker manager and the network test behave exactly as today.

There are a few edge cases. A null map sends only the three fixed fields. The field order follows the map's iteration order, so a LinkedHashMap keeps a chosen order, and the javadoc says so. A key of event, appId or clientId would put a duplicate name into the form next to the fixed field, and the server would have to guess which one wins. I reject those keys with an IllegalArgumentException rather than silently dropping them, because that is a caller bug. The check runs on the calling thread before post builds the client, so nothing is sent for a bad map.

Take customEvent("app1", "levelUp", {"level": "3"}). It posts event=levelUp, appId=app1, clientId=<the stored id>, level=3. Before this change, that form cannot be produced at all. Passing {"appId": "x"} throws, and no thread is started. A test should pin the field order after the fixed three, the null-map case, and the rejection of reserved keys. The method needs a java.util.Map import.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reports install and lifecycle events to the install tracking server. Each event is a form post
@@ -86,6 +87,24 @@
         post("ftueComplete", appId, new BasicNameValuePair("snid", snid), new BasicNameValuePair("snuid", snuid));
     }
 
+    /**
+     * Posts an event that has no dedicated method. The fields follow the three fixed fields in the
+     * map's iteration order; pass a LinkedHashMap to keep a chosen order. A null map sends none.
+     */
+    public void customEvent(String appId, String event, Map<String, String> fields) {
+        List<NameValuePair> extras = new ArrayList<NameValuePair>();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String key = field.getKey();
+                if ("event".equals(key) || "appId".equals(key) || "clientId".equals(key)) {
+                    throw new IllegalArgumentException("Reserved field name: " + key);
+                }
+                extras.add(new BasicNameValuePair(key, field.getValue()));
+            }
+        }
+        post(event, appId, extras.toArray(new NameValuePair[extras.size()]));
+    }
+
     private void post(final String event, String appId, NameValuePair... extras) {
         final List<NameValuePair> form = new ArrayList<NameValuePair>();
         form.add(new BasicNameValuePair("event", event));
